The bottom option dialog always grows to the height of its rows. With a short menu that is right, but a long one climbs until it fills the screen. That hides what the user was working on and leaves no free area to tap to close it. Let whoever builds the dialog limit it to a share of the screen height, with the remaining rows reached by scrolling. A menu shorter than the limit should keep its own height, and a share that makes no sense should be refused straight away. Dialogs that ask for no limit must look as they do today.

The dialog is a RecyclerView handed straight to `dialog.setContentView`, in a window laid out at `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing between the two has an opinion about height, so the only bound on the list is whatever the window system offers, which is roughly the screen. That is the gap: the height follows the number of rows, and the builder has no way to say where it should stop.

It matters because this is a bottom sheet style menu. `mCanceledOnTouchOutside` starts as true, so the usual way out is a tap above the list. Once the list reaches the top there is no outside left, and the setting is still on but useless. The two draft screens build menus of two and five entries, which probably fit comfortably, so this is about making the dialog fit for longer lists, not about repairing those screens.

Take a screen 2000 pixels high and rows that happen to be 150 pixels each. Twenty options want 3000 pixels, so today the list is given about 2000 and covers everything. With a ratio of 0.6 the limit is 1200 pixels, eight rows show at once, the other twelve scroll, and about 800 pixels above stay free. Five options want 750 pixels, which is under 1200, so they take 750 both today and with the limit.

The tempting shortcut is to give the window a fixed height in `window.setLayout` in place of `WRAP_CONTENT`. That fails the second example: a five row menu would sit in a 1200 pixel window with 450 pixels of nothing in it. What I need is a maximum, not a size, and the window call has no notion of a maximum. The limit has to act while the content is being measured.

The list itself comes out of the inflated layout as a plain RecyclerView, so I cannot override its measuring without changing the layout to use another class. Putting it inside a small FrameLayout that narrows the height it passes down keeps the work here. The frame measures its child with an `AT_MOST` height, the list takes what it needs up to that, and the frame wraps the result. Scrolling comes for free, since the RecyclerView already scrolls whatever does not fit its own height.

The base of the percentage needs care. It would be natural to take the share from the height in the incoming measure spec, but a wrapping window can be measured again after it has shrunk to its content. In the long example the second pass could offer 1200, and 0.6 of that is 720, so the menu would keep losing height. Using `heightPixels` from the display metrics gives 1200 each time. I read it inside `onMeasure`, not once at build time, so a dialog that survives a rotation uses the new height when it is measured again.

The frame should only ever tighten the spec. If the parent offers 900 pixels and the limit is 1200, the 900 stands, with its mode untouched. If the offered size is above the limit, or the mode is `UNSPECIFIED` and its size means nothing, the frame substitutes the limit as `AT_MOST`. Never raising the offer matters in split screen or on small windows, where the parent may know about less space than the metrics suggest.

For the builder I choose a ratio over a pixel count. The callers think in terms of leaving part of the screen free, and a pixel value would force each of them to do the same metrics arithmetic. The default is 1, read as no limit, so the field needs no separate flag and a caller can go back to full height by passing 1 again. `setMaxHeightRatio` returns the builder like its neighbours, so it chains with them.

When the ratio is 1 I keep passing the RecyclerView directly to `setContentView`, without the frame. A frame with a limit of the whole screen would very likely look identical, but existing dialogs would gain a layer of views for nothing. With the branch, a builder that never mentions the limit gets the same content view as today.

Values outside the range above 0 and up to 1 are mistakes. A ratio of zero would collapse the menu to nothing, a negative one is no share of anything, and 60 is someone thinking in percent. Left alone, 60 would quietly act as no limit, which is hard to notice. I throw `IllegalArgumentException` in the setter, where the stack trace points at the wrong call, and put the value in the message. The check is a negated range, because NaN fails every comparison and would slip past a test written as two rejections.

The comments need to follow. The opening description of the file should mention the limit, and the remark about the window being sized at content height should say that this height is already limited by then, so nobody later adds a second cap to `setLayout`. The window calls themselves need no change, and neither does the click handling: positions come from the adapter and do not depend on how much of the list is on screen.

A test should pin down four things on a screen of known height: a long list with 0.6 measures to 0.6 of it, a short list with 0.6 keeps the height of its rows, measuring the long one again with the smaller size gives the same height, and a builder without a ratio has the RecyclerView as its content. On the setter, 0, a negative value, 1.5 and NaN should throw, while 1 and 0.6 should pass. It is also worth checking on a device that the list's background still reads well, since the frame draws nothing of its own.

@@ -2,7 +2,9 @@
  * Builds an option list dialog anchored at the bottom of the screen. create inflates a
  * RecyclerView, fills a DialogOptionAdapter with the options, and forwards the position of each
  * item click to the listener. The constructor is private, so instances come only from
- * Builder.create, and each call builds a new dialog and adapter.
+ * Builder.create, and each call builds a new dialog and adapter. The dialog is as high as its
+ * rows unless the builder sets a maximum height ratio. The list then sits in a frame that stops
+ * at that share of the screen height, and the remaining rows are reached by scrolling.
  */
 package com.pelvovik.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +51,39 @@
         void onSelect(int which);
     }
 
+    /**
+     * Wraps the option list and keeps it from growing past a share of the screen height.
+     */
+    private static class MaxHeightFrame extends FrameLayout {
+        private final float mRatio;
+
+        MaxHeightFrame(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The share is taken from the screen and not from the offered height. A wrapping
+            // window is measured again at its reduced size, which would shrink the list each time.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * mRatio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Only tighten the offer. A smaller height from the parent stays as it is.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private ArrayList<SelectOption> mOptions;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private float mMaxHeightRatio = 1f;
         private OnSelectListener mListener;
 
         public Builder(Context context) {
@@ -78,6 +109,23 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to a share of the screen height, such as 0.6f. Rows beyond it are
+         * reached by scrolling, and a shorter list keeps its own height. The default of 1f sets
+         * no limit.
+         *
+         * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            // A negated range, so that NaN is refused as well.
+            if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+            }
+            mMaxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder setListener(OnSelectListener listener) {
             mListener = listener;
             return this;
@@ -97,11 +145,19 @@
                 }
             });
             recyclerView.setAdapter(adapter);
-            dialog.setContentView(recyclerView);
+            if (mMaxHeightRatio < 1f) {
+                MaxHeightFrame frame = new MaxHeightFrame(mContext, mMaxHeightRatio);
+                frame.addView(recyclerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(frame);
+            } else {
+                dialog.setContentView(recyclerView);
+            }
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // The window is sized after setContentView, at full width and content height, placed
-            // at the bottom. getWindow may return null, hence the check.
+            // at the bottom. A maximum height is already applied by the content, so the window
+            // only wraps it. getWindow may return null, hence the check.
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
